The local self-pairing record never catches up with two kinds of name change. The paired vCenter site name is written only when the record is first created, so a vCenter site renamed later stays stale in that record. When the local site is renamed, the change is announced but the record keeps the old name. The announcement then probably repeats on every start. Re-syncing the paired vCenter UUID also leaves the old site name behind. Both names should follow the local site and vCenter on every run, and a rename should be announced only once.

Today initTx has two paths. On first setup it builds the self record and fills in everything, including the paired vCenter site name taken from localVcEntity.getSiteName(). On later runs it compares stored fields with current values and overwrites only the ones that differ. The lookup service thumbprint, address, port, path, proxy URL and paired vCenter UUID are all handled there. The paired vCenter site name is not. localVcSiteName is computed before the branch but used only when creating the record. A vCenter whose site was renamed after pairing therefore leaves the self record with the old name for as long as the record exists.

The site name branch has a related gap. When selfHmsServer.getServerName() differs from localSiteEntity.getSiteName(), the code signals a change on the service-instance object and logs a SiteNameChangedEvent. It never writes the new name back into the self record. Unless something else updates serverName, which is probably not the case since this class owns the record, the mismatch survives. Every later init then finds the same difference and announces the same rename again, bumping the aggregate version each time.

updatePairedVcGuid has the same blind spot. It copies the vCenter UUID and nothing else, even though a vCenter re-registration is exactly when the site name is likely to change too.

For the vCenter site name, I write the current value on every run through a small private helper that sets setPairedVcSiteName from the LocalVcEntity. The existing pattern would compare first and log only on change. This file never reads the stored paired vCenter site name back, though, and updateLocalThumbprint already applies a value unconditionally on each run. Writing the same string again on a managed entity costs nothing, and the helper keeps the else branch and updatePairedVcGuid from each carrying their own copy. I leave the create branch as it is, since it already uses localVcSiteName from the same source.

For the site name, I keep the change signal and the event exactly as they are. After logging the event I set the stored server name to localSiteEntity.getSiteName() and log a line, matching how the other fields report their updates. Because the event is built from localSiteEntity, setting the name afterwards does not change what the event carries. The comment above that block needs to say the stored name is now brought in line.

In updatePairedVcGuid I call the same helper after setting the UUID. Its one caller-visible difference is that the paired vCenter site name is refreshed alongside the UUID. It still expects the self record to exist and still fails the same way if it does not. The header comment at the top of the class says updatePairedVcGuid re-syncs "just" the UUID, which becomes false, so I reword it and mention that initTx now refreshes the vCenter site name on every run.

Two examples make the difference concrete. Suppose the self record stores pairedVcSiteName "Site-A" and the local vCenter now reports "Site-B". Today initTx leaves "Site-A" in place indefinitely. With the helper, the first run after the rename stores "Site-B". Next, suppose the record's serverName is "HMS-1" and the local site is now called "HMS-2". Today every run logs a SiteNameChangedEvent and the record stays "HMS-1". With the new lines, the first run logs the event, stores "HMS-2" and prints "Self-Pairing server name updated."; the second run finds the names equal and stays quiet.

A test should pin down several cases. An existing record with a stale vCenter site name ends up with the current one after initTx. updatePairedVcGuid updates both the UUID and the vCenter site name. A site rename produces exactly one SiteNameChangedEvent and one change-monitor notification across two consecutive initTx calls. The creation path should be checked too, so that it still sets every field as before and still publishes PeerSiteAddedEvent only once. A null site name from the vCenter simply gets stored as null, which is what the creation path already does.

@@ -3,8 +3,8 @@
  * the local vCenter. init takes a lock keyed by the local site's UUID and runs initTx inside it,
  * releasing the lock even when initTx throws. initTx either builds the record from scratch and
  * announces the new peer, or compares each stored field with current values and overwrites only
- * those that differ, logging each change. updatePairedVcGuid re-syncs just the paired vCenter
- * UUID.
+ * those that differ, logging each change; the paired vCenter site name is refreshed on every run.
+ * updatePairedVcGuid re-syncs the paired vCenter UUID and site name.
  */
 package com.vmware.hms.cfg;
 
@@ -79,6 +79,15 @@
    protected void updateLocalThumbprint(LocalServerEntity localSiteEntity)
    {
       localSiteEntity.setThumbprint(CertificateThumbprint.fromString(localHmsThumbprint));
+   }
+
+   /**
+    * Copies the local vCenter's site name onto the self record. The value is written on every
+    * call, so a site name changed on the vCenter side is picked up on the next run.
+    */
+   private void updatePairedVcSiteName(HmsServerEntity selfHmsServer, LocalVcEntity localVcEntity)
+   {
+      selfHmsServer.setPairedVcSiteName(localVcEntity.getSiteName());
    }
 
    public void init() throws Exception
@@ -176,13 +185,20 @@
             LOG.info("Self-Pairing vcUuid updated.");
          }
 
+         // The vCenter site name can change without the vCenter UUID changing, so it is refreshed
+         // on every run rather than only when the record is first created.
+         updatePairedVcSiteName(selfHmsServer, localVcEntity);
+
          if (!selfHmsServer.getServerName().equals(localSiteEntity.getSiteName())) {
-            // On a site name mismatch, a change is signalled on the service-instance object and a
-            // SiteNameChangedEvent is logged.
+            // On a site name mismatch, a change is signalled on the service-instance object, a
+            // SiteNameChangedEvent is logged and the stored name is brought in line, so the same
+            // rename is not announced again on the next run.
             changeMonitor.onObjectChange(new MoRef(ServiceInstance.class, "service-instance"),
                   ChangeRecord.ChangeType.update);
             eventService.logEvent(new SiteNameChangedEvent(localSiteEntity.getUuid().toString(),
                localSiteEntity.updateAggregateVersion(), localSiteEntity.getSiteName()));
+            selfHmsServer.setServerName(localSiteEntity.getSiteName());
+            LOG.info("Self-Pairing server name updated.");
          }
       }
    }
@@ -196,5 +212,7 @@
       // Expects the self record to exist, as initTx creates it.
       HmsServerEntity selfHmsServer = hmsServerRepository.findByUUID(localSiteEntity.getUuid());
       selfHmsServer.setPairedVcUuid(localVcEntity.getUuidAsString());
+      // A vCenter re-registration can bring a new site name along with the new UUID.
+      updatePairedVcSiteName(selfHmsServer, localVcEntity);
    }
 }
